This runnable is the fallback that shows a full-screen in-house ad. Today it chooses an ad only by whether the application's getFullScreenAd returns a non-empty map. A result that has entries but no package name still becomes an AdMainActivity fill intent with a null pname. It is started, it counts toward installAdCount, and ad_interstitial is never tried. The two config sources are also handled by two copy-pasted blocks that have to be kept in step by hand. I want a result without a usable package name treated like no ad, so the next source or the more-apps screen takes over. The ad_fill-then-ad_interstitial order must stay the same.

Today run() does the same work twice. It parses the ad_fill config with AdUtils.parseMap and forces execount to "-1". It asks the ApplicationListener for a full-screen ad with AdManager.installAdCount, and if the returned map is non-null and non-empty it builds a fill intent from its pname and img. Only when no intent came out of that does it repeat the same steps for ad_interstitial. At the end it either starts the intent and increments installAdCount, or calls AdManager.openMoreApps.

The gap is in the test for "an ad was found". A map with at least one entry counts, whatever it holds. If the application returns, say, only an img entry, downloadAd.get("pname") is null and AdMainActivity.createFillIntent receives a null package name. The intent is still non-null, so the interstitial source is skipped and the activity is started with an ad that points at no package. installAdCount is bumped as though an install ad had been shown. The same can happen on the interstitial branch. Because the logic is duplicated, any fix has to be applied in both places and kept identical.

I want to turn the per-source steps into one private helper that takes the ApplicationListener and a config key. It would parse the config, force execount, call getFullScreenAd and return either an intent or null. The helper returns null when the result is null or empty, as now. It also returns null when pname is null or an empty string. run() then walks an ordered array holding "ad_fill" and "ad_interstitial" and stops at the first non-null intent. The existing Chinese comment stating that ad_fill is preferred over ad_interstitial stays on that loop, where it is still true.

I also considered patching the two existing blocks in place by adding a pname check to each condition. That leaves two copies of four identical steps, and the next change to how a source is queried would again have to be made twice. A loop over a fixed key array keeps the order explicit and in one place. It does not introduce any new remote setting: the config keys, the execount value and the arguments passed to getFullScreenAd stay exactly as they are now. I deliberately do not check img. The intent has always been built with whatever img the result carries, and I have no evidence that a missing image is unusable, so img is still passed through unchanged.

The cast of the application context to ApplicationListener moves to the top of run(), ahead of the first config lookup instead of after it. It still throws ClassCastException when the application does not implement the interface. The only difference is that the ad_fill config is no longer parsed before that failure, which has no visible effect. The comment explaining the cast moves with it.

Here is an example where both versions agree. Suppose ad_fill yields a map with pname "com.example.game" and an img. The current code builds the fill intent from those values, starts it and increments installAdCount. The new code does the same, and ad_interstitial is never queried.

Here is an example where they differ. Suppose ad_fill yields only an img entry and ad_interstitial yields a map with pname "com.example.other". The current code starts AdMainActivity with a null pname and increments the count. The new code skips ad_fill and shows the com.example.other ad instead. If ad_interstitial also returned nothing usable, the new code would call openMoreApps without touching installAdCount.

The class header comment describes the selection rule ("the first non-empty result"), so it has to be updated. It should say that the first result carrying a non-empty pname wins and that one without pname is skipped. Nothing else changes for the caller: AdManager still posts new FillAdRunnable(activity) to the UI thread, and the constructor and the activity field stay as they are.

A test should cover four cases with a stub ApplicationListener. A full ad_fill result must produce a fill intent without a second getFullScreenAd call. An ad_fill result lacking pname must cause a second call made with the ad_interstitial config. A pname of "" must be treated the same as a missing one. When both sources are unusable, openMoreApps must run and installAdCount must be left unchanged.

@@ -2,8 +2,9 @@
  * Picks a full-screen in-house ad and shows it, falling back to the more-apps screen. It first
  * asks the application's getFullScreenAd using the remote ad_fill config, then using
  * ad_interstitial. Each time it forces execount to "-1" and passes AdManager.installAdCount. The
- * pname and img of the first non-empty result become an AdMainActivity fill intent, and starting
- * that intent increments installAdCount.
+ * pname and img of the first result that carries a non-empty pname become an AdMainActivity fill
+ * intent, and starting that intent increments installAdCount. A result without pname is skipped
+ * just like an empty one.
  */
 package com.veltalin.libs;
 
@@ -18,6 +19,9 @@
 
 class FillAdRunnable implements Runnable {
 
+    // Config keys asked in order; the first one that yields a usable ad is shown.
+    private static final String[] FILL_CONFIG_KEYS = {"ad_fill", "ad_interstitial"};
+
     private final Activity activity;
 
     FillAdRunnable(final Activity activity) {
@@ -26,41 +30,16 @@
 
     @Override
     public void run() {
-
-
-        Intent intent = null;
-
-        Map<String, String> fillMap = AdUtils.parseMap(MobclickAgent.getConfigParams(activity, "ad_fill"));
-        // execount is overwritten on the parsed map, so any value the remote config gave it is
-        // ignored here.
-        fillMap.put("execount", "-1");
         // The application object must implement ApplicationListener; otherwise this cast throws
         // ClassCastException.
         final ApplicationListener app = (ApplicationListener) activity.getApplicationContext();
-        Map<String, String> downloadAd = app.getFullScreenAd(activity, fillMap, AdManager.installAdCount, true);
-        // Null and empty results are both treated as no ad.
-        if (downloadAd != null && downloadAd.size() > 0) {
-            String pname = downloadAd.get("pname");
-            String img = downloadAd.get("img");
-            intent = AdMainActivity.createFillIntent(activity, pname, img, 0, true);
-        }
 
-
-        if (intent == null) { // 优先展现ad_fill,再展现ad_interstitial
-            Map<String, String> interstitialMap = AdUtils
-                    .parseMap(MobclickAgent.getConfigParams(activity, "ad_interstitial"));
-
-            interstitialMap.put("execount", "-1");
-            downloadAd = app.getFullScreenAd(activity, interstitialMap, AdManager.installAdCount, true);
-
-            if (downloadAd != null && downloadAd.size() > 0) {
-                String pname = downloadAd.get("pname");
-                String img = downloadAd.get("img");
-
-                intent = AdMainActivity.createFillIntent(activity, pname, img, 0, true); // fill
+        Intent intent = null;
+        for (String configKey : FILL_CONFIG_KEYS) { // 优先展现ad_fill,再展现ad_interstitial
+            intent = createFillIntent(app, configKey);
+            if (intent != null) {
+                break;
             }
-
-
         }
 
         if (intent != null) {
@@ -72,4 +51,23 @@
         }
     }
 
+    private Intent createFillIntent(final ApplicationListener app, final String configKey) {
+        Map<String, String> configMap = AdUtils.parseMap(MobclickAgent.getConfigParams(activity, configKey));
+        // execount is overwritten on the parsed map, so any value the remote config gave it is
+        // ignored here.
+        configMap.put("execount", "-1");
+        Map<String, String> downloadAd = app.getFullScreenAd(activity, configMap, AdManager.installAdCount, true);
+        // Null and empty results are both treated as no ad.
+        if (downloadAd == null || downloadAd.size() == 0) {
+            return null;
+        }
+        String pname = downloadAd.get("pname");
+        // An ad without a package name cannot be shown; let the next source try.
+        if (pname == null || pname.length() == 0) {
+            return null;
+        }
+        String img = downloadAd.get("img");
+        return AdMainActivity.createFillIntent(activity, pname, img, 0, true); // fill
+    }
+
 }
